Let a view model choose that the help form holds no diagnostic log from an earlier recording. Today an older log stays in the form state when a new recording starts. It also stays when that recording completes without producing a log file, even though the recording is then marked as done. A help request could therefore go out with a log that describes a different session. This should be opt-in: code that does not ask for it must see exactly the same form state as now, and existing ways of creating the handler must keep working.

The handler stores a log when `Completed` arrives and `currentLog()` returns a file, and it clears the log on `Idle`. Two situations leave `diagnosticLog` alone. The `Recording` branch is just `Unit`, and in the `Completed` branch the storing loop runs only under `file != null`. In both, whatever log the form already holds simply survives.

That matters because `done.value = true` follows in the `Completed` branch whether or not a file was found. Suppose the form holds log A from a first session and the user records again. Under the present lines `Recording` keeps A, and a `Completed` with a null file keeps A too, then reports done. The form now looks as if the second recording produced A. Only an `Idle` between the two sessions would have removed it, and nothing in this handler makes sure that one arrives.

Keeping the old log is not always wrong, though. A form may prefer some log over none, and the current outcome may well be relied on elsewhere. So I want this to be a choice made when the handler is created, a boolean constructor parameter called `dropPreviousLog` that defaults to false. A parameter on `handleRecordingState` would be the wrong place: the program has a continuation class that calls that method with a null state and itself as the continuation, so its signature has to stay as it is. The setting also belongs to the form as a whole and not to a single emission.

The constructor needs some care for the same compatibility reason. A default value alone keeps Kotlin callers that pass just the view model compiling, but Java code would lose the one-argument constructor. Since there is Java in this program that works with the handler, I add `@JvmOverloads` so both forms exist. `owner` remains a public `val`, and the new property is private because nobody outside has to read it.

With the option on, both gaps need closing, not only one. Clearing on `Recording` means the form stops offering A as soon as the new session is seen. That alone is not enough, because a state flow may conflate values, and a slow collector could go straight to `Completed` without ever receiving `Recording`. So the null-file case clears as well. In the example, A becomes null at `Recording` and stays null after a `Completed` without a file. If that `Completed` brings log B instead, B is stored exactly as it is now, with or without the option.

Clearing is then needed in three places: `Idle`, `Recording` and the null-file case. Three copies of the compare-and-set loop would be hard to keep alike, so I move the loop from the `Idle` branch into a private `clearDiagnosticLog` that takes the form state. It rereads the value and retries when another writer gets in between, so it touches only the log field and loses no concurrent update. `Idle` calls it unconditionally, which gives the same result as today.

Several `Recording` values may arrive during one session, probably when a segment is resumed. Clearing again is harmless then, since the log is already null. One consequence should be understood by whoever turns the option on: a log put into the form by some other writer while recording runs is also dropped at the next `Recording`. That fits the promise that the form holds nothing older than the latest recording. In the null-file case the clearing happens before `done` is set, so anyone reacting to done finds the log already gone.

A test should start with A in the form and pin both settings. With the default, `Recording` followed by a `Completed` without a file leaves A and sets done. With the option on, the log is null after `Recording`, and also after a `Completed` without a file that arrives with no `Recording` before it, while done still becomes true. A `Completed` with B should end in B under both settings, and `Idle` should clear under both.

@@ -18,8 +18,18 @@
  * (`segmentStartedAtEpochMs - baselineRecordedMs` of a `Recording`, null otherwise) into
  * [HelpdeskFormUiState.recordingBaseEpochMs]. `Completed` stores the packaged diagnostic log
  * and marks the log recording as done, `Idle` clears the stored log.
+ *
+ * With [dropPreviousLog] the form does not keep a log that is older than the latest recording:
+ * the stored log is also cleared by every `Recording`, and by a `Completed` that has no log file
+ * to store. Without it, both leave the stored log as it is.
+ *
+ * @param owner the view model whose form state is updated.
+ * @param dropPreviousLog whether a new recording discards an earlier log; off by default.
  */
-class RecordingStateHandler(val owner: HelpdeskViewModel) : FlowCollector3<RecordingState> {
+class RecordingStateHandler @JvmOverloads constructor(
+    val owner: HelpdeskViewModel,
+    private val dropPreviousLog: Boolean = false
+) : FlowCollector3<RecordingState> {
 
     suspend fun handleRecordingState(state: RecordingState): Unit {
         val formState: MutableStateFlow<HelpdeskFormUiState> = this.owner.state
@@ -41,7 +51,12 @@
                 // The cast requires the provider to be a DiagnosticLogPackager; any other
                 // implementation throws ClassCastException here.
                 val file: DiagnosticLogFile? = (provider as DiagnosticLogPackager).currentLog()
-                if (file != null) {
+                if (file == null) {
+                    // The Recording state may have been conflated away, so clear here as well.
+                    if (this.dropPreviousLog) {
+                        this.clearDiagnosticLog(formState)
+                    }
+                } else {
                     while (true) {
                         val current: HelpdeskFormUiState = formState.value
                         if (formState.compareAndSet(current, current.copy(diagnosticLog = file))) {
@@ -53,15 +68,23 @@
                 val done: MutableStateFlow<Boolean> = this.owner.logRecordingController.done
                 done.value = true
             }
-            RecordingState.Idle -> {
-                while (true) {
-                    val current: HelpdeskFormUiState = formState.value
-                    if (formState.compareAndSet(current, current.copy(diagnosticLog = null))) {
-                        break
-                    }
+            RecordingState.Idle -> this.clearDiagnosticLog(formState)
+            is RecordingState.Recording -> {
+                // Repeated Recording states are harmless: the log is already null by then.
+                if (this.dropPreviousLog) {
+                    this.clearDiagnosticLog(formState)
                 }
             }
-            is RecordingState.Recording -> Unit
+        }
+    }
+
+    /** Clears the stored log and leaves every other form field as the latest writer set it. */
+    private fun clearDiagnosticLog(formState: MutableStateFlow<HelpdeskFormUiState>) {
+        while (true) {
+            val current: HelpdeskFormUiState = formState.value
+            if (formState.compareAndSet(current, current.copy(diagnosticLog = null))) {
+                break
+            }
         }
     }
 
